The group's cached owner id drifts away from its member cache. After an ownership transfer made while members are not loaded, the old owner is still reported. When the owner is removed, their id stays cached. Replacing or adding members carries no owner information into the cached id. A background member refresh also merges fresh rows onto the old set, so members who have left linger. getGroupOwner, getOwnerAppkey and getOwnerMemberInfo should follow the member data, and a refresh should reflect the current membership.

The class keeps two pieces of state about the group's people. One is the `members` map from user id to `GroupMemberRecord`. The other is a lazily read `ownerId`. `getGroupOwnerId` reads `ownerId` from `GroupCache.queryOwnerId` only while the field is still -1. After that it returns the cached value forever, unless something assigns it or `clearOwnerId` resets it. Every owner-facing accessor routes through that getter: `getGroupOwner`, `getOwnerAppkey` and `getOwnerMemberInfo`. So a stale `ownerId` shows up directly in what callers see.

Several mutators change the member cache without touching `ownerId`, or change it only some of the time. `switchOwner` is the clearest case. It flips the flags on the old and new owner records and assigns `this.ownerId = newOwnerId`, but all of that sits inside `if (this.members.size() > 0)`. If the member map has not been loaded yet, which is common since members load lazily, the owner change is dropped entirely. Suppose `ownerId` was already read as 10 and `switchOwner(10, 20)` arrives with an empty map. The group still reports user 10 as owner until something else resets the field. The flag updates legitimately need members to exist. The id assignment does not, so it belongs outside that block.

`removeMembers` has the matching gap. When a departing member happens to be the cached owner, the id keeps pointing at someone who is no longer in the group. With `ownerId` 10, `removeMembers([10])` leaves `getOwnerMemberInfo` looking up 10. `findMember` then ensures members and asks the map for 10, which is now gone, so the result is null even though another user presumably owns the group. The simplest correct answer is to reset `ownerId` to -1 when the removed id matches it. The next call to `getGroupOwnerId` then reads the stored owner again, rather than guessing a successor here.

`replaceMembers`, `addMembers` and `loadMembers` all bring in whole `GroupMemberRecord` maps whose records carry a type flag. `switchOwner` writes `GroupMemberInfo.Type.group_owner` into exactly that flag, so the records know who owns the group. None of these paths uses that knowledge. I want a small private helper that scans a map for a record whose `getType()` is `group_owner` and assigns its key to `ownerId`. When no record carries the owner flag, the helper leaves the field untouched. `GroupMemberRecord` is iterated as `GroupMemberInfo` elsewhere in the class, and `getType()` is already compared to `Type.group_keeper` there. So calling `getType()` on a record is the same call the class already makes.

With that helper, `loadMembers` derives the owner right after `putAll(map)`. `addMembers` does the same for the incoming map. I apply it even when the existing cache is empty, because an owner flag in new data is authoritative whether or not the rest of the cache was loaded. The guard that skips merging into an empty cache stays as it is. That guard is what makes a later `ensureMembers` do a full load instead of trusting a partial map.

`replaceMembers` needs a little more than the helper alone. A replacement map means the previous view is discarded, so the previous owner id is just as suspect as the previous members. For a non-null map I reset `ownerId` to -1 first and then run the helper. If the new map names an owner, the field takes that id. If not, -1 makes `getGroupOwnerId` go back to `GroupCache`, which is the same fallback as today. The null case does not change: the map is cleared and `ownerId` is left alone. The list loader calls `replaceMembers(null)` immediately followed by `clearOwnerId()`, so that pairing keeps working exactly as before.

The background refresh in `fetchMembers` is where members and owner drift the most. On success the callback re-queries `GroupCache.queryMembers` and then calls `members.putAll(map)` on top of whatever is already there. Anyone who left the group since the last load stays in the map, because nothing ever removes them. `getGroupMemberInfos`, the keeper and silence lists, and `buildMemberSummary` would all keep showing them. The callback also does this outside any lock, while `loadMembers`, `replaceMembers` and the other member mutators apart from `setMemberNickname` synchronize on the instance. That leaves room for a clear-then-put in one thread to interleave with a put in the callback.

I considered having the callback call `replaceMembers(map)` and nothing else. That would fix the stale rows and the owner in one line. But `replaceMembers` clears even when the fresh map is empty. An empty result is exactly what makes `loadMembers` trigger another fetch when `fetchOnEmpty` is true, so every later member read could fire a new request. I would rather keep the existing entries when the refreshed query returns nothing.

So inside the callback I take `synchronized (GroupInfoImpl.this)`, write `membersLoaded`, and only when the map is non-null and non-empty do the clear, `putAll`, owner reset and owner derivation. A null or empty map leaves the members as they are, which is today's behaviour for null.

The lock is reentrant. If `GetGroupMembersTask.execute` ever ran its callback inline on the caller's thread, which already holds the monitor in `fetchMembers`, nothing would deadlock. It probably runs on another thread, and then the callback simply waits for `loadMembers` or `ensureMembers` to leave the monitor. One ordering remains. `loadMembers` calls `fetchMembers` and then does its own `putAll(map)` of the rows it read earlier. If the callback were synchronous, that later merge could re-add rows the refresh just cleared. Since the task is almost certainly asynchronous, this is only a theoretical window, and it is the same window the current code already has.

For the owner flag to matter during refresh, the stored rows have to carry `group_owner` for the owner. `switchOwner` maintains that flag in memory, and the stored rows probably mirror the same member type. If some stored map lacked it, the reset to -1 still produces the right answer via `GroupCache.queryOwnerId`. So the derivation can only improve on the old value, never make it worse than a fresh query.

Two examples show the difference. With members not yet loaded, `ownerId` already read as 10, and `switchOwner(10, 20)`: today `getGroupOwnerId` still returns 10, and afterwards it returns 20. With a loaded map {10 owner, 20 member, 30 member}, user 30 leaves, and a refresh returns {10 owner, 20 member}: today the map still holds all three ids and `getGroupMemberInfos` lists three. Afterwards it lists two, and `ownerId` is 10, taken from the flagged record. Removing 10 through `removeMembers` now yields -1 internally, and the next owner lookup goes to storage.

Tests should pin down several cases. `switchOwner` must update the owner id with an empty member map. `removeMembers` containing the owner must force a requery. `replaceMembers` and `addMembers` must pick up a flagged owner. A successful refresh must drop absent members. An empty refresh result must keep the existing members and must not set up a fetch loop. `replaceMembers(null)` must behave exactly as before when paired with `clearOwnerId`.

@@ -49,6 +49,19 @@
         return this.members.get(userId);
     }
 
+    private void updateOwnerFrom(Map<Long, GroupMemberRecord> map) {
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<Long, GroupMemberRecord> entry : map.entrySet()) {
+            GroupMemberRecord record = entry.getValue();
+            if ((record != null) && (record.getType() == GroupMemberInfo.Type.group_owner)) {
+                this.ownerId = entry.getKey();
+                return;
+            }
+        }
+    }
+
     private void loadMembers(boolean fetchOnEmpty) {
         synchronized (this) {
             this.members.clear();
@@ -68,6 +81,7 @@
             }
 
             this.members.putAll(map);
+            updateOwnerFrom(map);
         }
     }
 
@@ -177,9 +191,15 @@
                 public final void onResult(int code, String message, List<UserInfo> infos) {
                     if (code == 0) {
                         Map<Long, GroupMemberRecord> map = GroupCache.queryMembers(GroupInfoImpl.this.groupID);
-                        GroupInfoImpl.this.membersLoaded = GroupCache.isMembersLoaded(GroupInfoImpl.this.groupID);
-                        if (map != null) {
-                            GroupInfoImpl.this.members.putAll(map);
+                        synchronized (GroupInfoImpl.this) {
+                            GroupInfoImpl.this.membersLoaded = GroupCache.isMembersLoaded(GroupInfoImpl.this.groupID);
+                            if ((map != null) && (!map.isEmpty())) {
+                                // replace rather than merge, so members who left do not linger
+                                GroupInfoImpl.this.members.clear();
+                                GroupInfoImpl.this.members.putAll(map);
+                                GroupInfoImpl.this.ownerId = -1L;
+                                GroupInfoImpl.this.updateOwnerFrom(map);
+                            }
                         }
                         return;
                     }
@@ -569,8 +589,11 @@
     public final void replaceMembers(Map<Long, GroupMemberRecord> members) {
         synchronized (this) {
             this.members.clear();
-            if (members != null)
+            if (members != null) {
                 this.members.putAll(members);
+                this.ownerId = -1L;
+                updateOwnerFrom(members);
+            }
         }
     }
 
@@ -792,6 +815,7 @@
             if ((members != null) && (this.members.size() > 0)) {
                 this.members.putAll(members);
             }
+            updateOwnerFrom(members);
         }
     }
 
@@ -818,8 +842,8 @@
                 if (newOwner != null) {
                     newOwner.setFlag(GroupMemberInfo.Type.group_owner.getValue());
                 }
-                this.ownerId = newOwnerId;
-            }
+            }
+            this.ownerId = newOwnerId;
         }
     }
 
@@ -837,6 +861,9 @@
             if (ids != null) {
                 for (long id : ids) {
                     this.members.remove(id);
+                    if (id == this.ownerId) {
+                        this.ownerId = -1L;
+                    }
                 }
             }
         }
